The two allow-lists that decide which fields of an agent-to-server test and an HTTP server test get copied into metadata objects are written out in full in each builder. Roughly half of every list (agents, bgpMonitors, the measurement counters, interval, numPathTraces, probeMode, protocol) is the same in both. The copy routine then repeats one present-then-copy loop three times, once per JSON type. A shared field added or fixed in one list is easily missed in the other. Each shared field should be listed once, and each test type should name only what it adds, with identical output.

The field-filtering part of this class has three pieces. buildAgentToServerTestMetadataObject and buildHttpServerTestMetadataObject each declare three local String arrays: fields read as JSON arrays, fields read as ints and fields read as strings. Both pass those arrays to buildTestMetadataObject. That method builds a fresh JSONObject and runs three loops. Each loop checks testObj.has(field) and then puts the value read by one getter: getJSONArray, getInt or getString. The only difference between the loops is that getter.

Comparing the two builders shows how much they share. The array lists share agents and bgpMonitors, and the HTTP list adds only headers. The int lists share bandwidthMeasurements, bgpMeasurements, interval, mtuMeasurements, networkMeasurements and numPathTraces. The agent-to-server list adds port, and the HTTP list adds downloadLimit, followRedirects, httpVersion, httpTargetTime, httpTimeLimit, sslVersionId, useNtlm and verifyCertificate. The string lists share probeMode and protocol. The agent-to-server list adds server, and the HTTP list adds clientCertificate, contentRegex, desiredStatusCode, dnsOverride, password, postBody, sslVersion, username, url and userAgent. So ten of the agent-to-server builder's twelve names also appear word for word in the HTTP builder. If a third test type arrives, that set gets copied a third time.

That is the weakness I want to remove. The allow-list is really two parts: fields every test carries and fields specific to one test type. Today the code does not say this anywhere. A maintainer who adds a common measurement field to one builder and forgets the other gets payloads that differ between test types with no visible reason. Since the lists are long single lines, the difference is also hard to spot in review.

My plan is to move the shared names into three private static final arrays next to the other fields at the top of the class, split by JSON type the same way the builders already split them. Each builder then passes only its own additions. The agent-to-server builder passes an empty array list, a single int field, port, and a single string field, server. The HTTP builder passes headers and its eight int and ten string extras. buildTestMetadataObject keeps its signature and its three parameters, but the meaning of those parameters narrows to "the fields this test type adds". It copies the common fields of each type together with the specific ones.

For the three repeated loops I add one small private helper. It takes the source object, the target object, the common list, the specific list and a BiFunction<JSONObject, String, Object> that reads a field. buildTestMetadataObject calls it three times with JSONObject::getJSONArray, JSONObject::getInt and JSONObject::getString. Those method references fit that functional type. getInt's int result boxes to Integer, and org.json's put(String, Object) stores that Integer exactly as put(String, int) did before. The JSONException that getInt, getString and getJSONArray can throw is unchecked in this org.json, which I can rely on because buildTestMetadataWebhook already calls getJSONArray without declaring it. So the lambdas need no wrapping. The only new import is java.util.function.BiFunction.

I considered a private enum with one constant per JSON type, each overriding a read method. It would give the same result with three anonymous bodies and more ceremony. The getter is the only thing that varies, and a method reference captures it in one token, so the functional parameter is the lighter choice.

I also considered concatenating common and specific arrays into one list per type before looping. That needs a concat helper or Arrays.copyOf plus System.arraycopy for each call, which adds code instead of removing it. Iterating over the two arrays in turn inside the helper avoids building any new array.

I thought about reusing the same helper for the key-by-key copy in buildTestMetadataWebhook too. That loop copies every key through get(key), and its keys come from an Iterator, not a String array. Bending the helper to take both would need a list built from the iterator, or JSONObject.getNames, which returns null for an empty object. The webhook copy is a different job: a shallow copy of everything, not a filtered one. So I leave it as it is.

The output has to stay exactly the same, so I checked a few details. No name appears in both the common and a specific list of the same type, so no key is written twice. Within one type, the common fields are now copied before the specific ones. For the HTTP ints this means interval, mtuMeasurements, networkMeasurements and numPathTraces are read before downloadLimit and the other HTTP-only ints, not in the interleaved order of the old single line. The resulting JSONObject does not depend on insertion order. The only observable difference would be which JSONException surfaces first when two fields of the same type are both malformed. The order across types stays arrays, then ints, then strings. A field that is absent is still skipped, and a field that is present is still read with the getter of its declared type. A value the getter cannot convert still throws.

Here is a concrete example. Take an agent-to-server test object with "interval": 60, "port": 443, "protocol": "TCP", "testName": "dns check" and "agents" set to a one-element array. Today buildAgentToServerTestMetadataObject returns an object with agents (the same JSONArray instance), interval 60, port 443 and protocol "TCP". testName is dropped because it is on no list. After the change, the common array list yields agents, the common int list yields interval and the specific int list yields port. The common string list yields protocol, and server is absent and skipped. The result is the same four keys with the same values.

A second example is an HTTP test object where "headers" holds the string "x" instead of an array. Today the array loop reaches headers after agents and bgpMonitors and calls getJSONArray("headers"), which throws JSONException. After the change, the helper reaches headers from the specific array list after the common agents and bgpMonitors and throws the same exception from the same getter. Nothing from the int or string lists is read in either version.

Both builders and buildTestMetadataObject are private, so no caller outside this class depends on them. Nothing else has to change. The constructor, updateTestConfigurationsMap, the timestamp file handling and buildAndSendTestMetadataJSONPayloads do not touch these methods. The comment in the agent-to-server builder that explains the split by JSON type moves to the new constants, where the split now lives. The Javadoc of buildTestMetadataObject needs a sentence saying that its arrays are additions to the common lists, otherwise it would suggest the caller supplies the full list.

A test should check that each builder still emits exactly the union of common and specific fields present in the input. For example, an HTTP object carrying agents, interval, headers, url and an unlisted key should come back with the first four and without the last. An agent-to-server object carrying headers and url should come back without either, because they belong only to the HTTP list. A malformed typed field should still raise JSONException. Since the builders are private, such a test probably has to go through reflection or wait until a public path uses them. Either way, the expected key sets follow directly from the lists above.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +52,14 @@
     Map<Integer, JSONObject> testConfigurationMap;
     private int[] accountGroupIds;
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Fields every test type's allow-list shares. The allow-list is split by expected JSON type so
+     * buildTestMetadataObject reads each field with the matching getter.
+     */
+    private static final String[] COMMON_TEST_JSON_ARRAY_FIELDS = {"agents", "bgpMonitors"};
+    private static final String[] COMMON_TEST_INT_FIELDS = {"bandwidthMeasurements", "bgpMeasurements", "interval", "mtuMeasurements", "networkMeasurements", "numPathTraces"};
+    private static final String[] COMMON_TEST_STRING_FIELDS = {"probeMode", "protocol"};
 
     TestMetadataManager(String testMetadataTimestampFile,
                         TEAPI teapi,
@@ -205,58 +214,52 @@
     }
 
     private JSONObject buildAgentToServerTestMetadataObject(JSONObject testObj) {
-        // The allow-list is split by expected JSON type so buildTestMetadataObject reads each
-        // field with the matching getter.
-        String[] agentToServerTestJSONArrayFields = {"agents", "bgpMonitors"};
-        String[] agentToServerTestIntFields = {"bandwidthMeasurements", "bgpMeasurements", "interval", "mtuMeasurements", "networkMeasurements", "numPathTraces", "port"};
-        String[] agentToServerTestStringFields = {"probeMode", "protocol", "server"};
-
+        // Only the fields agent-to-server tests add to the common allow-list.
         return buildTestMetadataObject(testObj,
-                agentToServerTestJSONArrayFields,
-                agentToServerTestIntFields,
-                agentToServerTestStringFields);
+                new String[]{},
+                new String[]{"port"},
+                new String[]{"server"});
     }
 
     private JSONObject buildHttpServerTestMetadataObject(JSONObject testObj) {
-        String[] httpServerTestJSONArrayFields = {"agents", "bgpMonitors", "headers"};
-        String[] httpServerTestIntFields = {"bandwidthMeasurements", "bgpMeasurements", "downloadLimit", "followRedirects", "httpVersion", "httpTargetTime", "httpTimeLimit", "interval", "mtuMeasurements", "networkMeasurements", "numPathTraces", "sslVersionId", "useNtlm", "verifyCertificate"};
-        String[] httpServerTestStringFields = {"clientCertificate", "contentRegex", "desiredStatusCode", "dnsOverride", "password", "postBody", "probeMode", "protocol", "sslVersion", "username", "url", "userAgent"};
-
+        // Only the fields HTTP server tests add to the common allow-list.
         return buildTestMetadataObject(testObj,
-                httpServerTestJSONArrayFields,
-                httpServerTestIntFields,
-                httpServerTestStringFields);
-    }
-
-    /**
-     * A field is copied only when present. It is read with the getter for its list, so a value not
-     * convertible to that type makes the getter throw JSONException.
+                new String[]{"headers"},
+                new String[]{"downloadLimit", "followRedirects", "httpVersion", "httpTargetTime", "httpTimeLimit", "sslVersionId", "useNtlm", "verifyCertificate"},
+                new String[]{"clientCertificate", "contentRegex", "desiredStatusCode", "dnsOverride", "password", "postBody", "sslVersion", "username", "url", "userAgent"});
+    }
+
+    /**
+     * Copies the common fields of each JSON type together with the test-type-specific fields
+     * passed in. A field is copied only when present. It is read with the getter for its list, so a
+     * value not convertible to that type makes the getter throw JSONException.
      */
     private JSONObject buildTestMetadataObject(JSONObject testObj, String[] JSONArrayFields, String[] intFields, String[] stringFields) {
         JSONObject outTestObj = new JSONObject();
 
-        // Process array fields
-        for(String JSONArrayField: JSONArrayFields) {
-            if(testObj.has(JSONArrayField)) {
-                outTestObj.put(JSONArrayField, testObj.getJSONArray(JSONArrayField));
-            }
-        }
-
-        // Process int fields
-        for(String intField: intFields) {
-            if(testObj.has(intField)) {
-                outTestObj.put(intField, testObj.getInt(intField));
-            }
-        }
-
-        // Process string fields
-        for(String stringField: stringFields) {
-            if(testObj.has(stringField)) {
-                outTestObj.put(stringField, testObj.getString(stringField));
-            }
-        }
+        copyPresentFields(testObj, outTestObj, COMMON_TEST_JSON_ARRAY_FIELDS, JSONArrayFields, JSONObject::getJSONArray);
+        copyPresentFields(testObj, outTestObj, COMMON_TEST_INT_FIELDS, intFields, JSONObject::getInt);
+        copyPresentFields(testObj, outTestObj, COMMON_TEST_STRING_FIELDS, stringFields, JSONObject::getString);
 
         return outTestObj;
+    }
+
+    /**
+     * Copies each listed field that testObj has into outTestObj, common fields first, reading it
+     * with the given getter.
+     */
+    private void copyPresentFields(JSONObject testObj,
+                                   JSONObject outTestObj,
+                                   String[] commonFields,
+                                   String[] specificFields,
+                                   BiFunction<JSONObject, String, Object> getter) {
+        for(String[] fields : new String[][]{commonFields, specificFields}) {
+            for(String field : fields) {
+                if(testObj.has(field)) {
+                    outTestObj.put(field, getter.apply(testObj, field));
+                }
+            }
+        }
     }
 
     /**
